When a function handed to `Lifecycles.map` or `Lifecycles.switchMap` throws, the exception comes out of LiveData dispatch on its own. Nothing says which helper the function was given to, what kind of value it was processing, or where the mapping was set up, so such crashes are hard to trace back.

Please make these failures carry that information. Code that catches or reports the exception must still receive the same exception, with its own type, message and stack. Give only the value's type, never its content, since it may be user data. Successful conversions and returned results must not change.

Both `map` and `switchMap` hand the caller's function straight to `LiveDataUtils` and return what comes back. Nothing in this class stands between the function and whoever ends up invoking it. If the function throws, the exception travels up exactly as thrown, and these helpers add nothing to it.

That matters because the function usually does not run while `map` is on the stack. The helper returns a LiveData, and the function probably runs later, when the source dispatches a value on the main thread. The stack of the failure then shows the function and the dispatch machinery, but not the code that called `map` or `switchMap`. The Kotlin extensions `map` and `switchMap` on LiveData go through these two helpers as well, so a short lambda in a view model can end up in this position.

Take a `map` whose function is `Integer.parseInt` on a String source. For the value "12" it yields 12, and that stays so. For "12a" the present code lets a NumberFormatException through with nothing attached. After the change the same NumberFormatException object comes through, but it has one suppressed exception whose message reads "Function passed to Lifecycles.map failed for a value of type java.lang.String", and the cause of that one carries the stack of the original `map` call. If the value is null and the function dereferences it, the type part simply reads "null", which is often the whole answer.

The obvious alternative is to catch the failure and throw a new IllegalStateException around it. I decide against that because it changes the type that reaches an observer, a default handler or a crash report, and anything that distinguishes failures by type would stop working. A suppressed exception keeps the primary one intact while still being printed with a normal stack trace. Swallowing the failure or substituting a default value is worse still: it would hide a bug and leave observers with data nobody computed.

The catch has to be on Throwable, not RuntimeException. The helpers are used from Kotlin, where a lambda can throw a checked exception without declaring it, and those failures deserve the same context. Since `apply` declares no checked exceptions, Java lets me rethrow the caught variable as it is from inside the lambda, so no cast or wrapping is needed. Errors pass through the same path and are also rethrown.

The call site can only be recorded when the helper is called, so a Throwable is created once per `map` or `switchMap` call. That costs one stack capture per mapping, which I accept, because mappings are normally built once per screen or view model and not once per value. The successful path adds only an extra call and a try block. The message itself is built only after a failure.

I put the value's class name in the message and leave its content out. These LiveData instances can carry account or user information, and an exception message tends to end up in logs. The class name is enough to tell a null from an unexpected subtype, and it avoids calling `toString` on an object that may itself be in a bad state.

For `switchMap`, only an exception from the function counts as a failure. If the function returns null instead of a LiveData, that result is passed on untouched, because how null is treated belongs to the code underneath and I have no reason to alter it here. A failure raised later by the LiveData that the function returned is also outside this scope, as the function has already finished by then.

Two edge cases are worth knowing. If a function throws one shared exception instance again and again, each failure attaches another context to it; that is unusual, and every entry is still accurate. If a function sets another LiveData whose own mapping fails synchronously, the exception can pass through both wrappers and collect two contexts, the inner one first. That describes the path correctly, so I do not try to remove either.

A test should call each helper with a function that throws a known exception instance, feed the source a value, and check that the very same instance comes out with exactly one suppressed exception. It should check the helper name and the type in the message, and that the cause's stack contains the test method that called the helper. One case should use a null value, one a checked exception thrown without being declared, and one a value with a recognisable `toString` to confirm that its content stays out. A plain successful conversion should show that results are unchanged. The Javadoc of both public methods also needs to state the behaviour, since callers can read the attached information through `getSuppressed`.

@@ -3,6 +3,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
@@ -61,6 +62,9 @@
 
     /**
      * 对 LiveData 做 map 转换
+     * <p>
+     * 如果 parse 抛出异常，该异常会原样抛出，并通过 {@link Throwable#getSuppressed()} 附带
+     * 出错数据的类型以及调用本方法的位置
      *
      * @param source 源 LiveData
      * @param parse  转换的函数操作
@@ -70,7 +74,7 @@
      */
     @AnyThread
     public static @NonNull <X, Y> LiveData<Y> map(@NonNull LiveData<X> source, @NonNull Function<X, Y> parse) {
-        return LiveDataUtils.mapOnMainThread(source, parse);
+        return LiveDataUtils.mapOnMainThread(source, withFailureContext("map", parse));
     }
 
     /**
@@ -121,6 +125,9 @@
 
     /**
      * 对 LiveData 做 switchMap 转换
+     * <p>
+     * 如果 reload 抛出异常，该异常会原样抛出，并通过 {@link Throwable#getSuppressed()} 附带
+     * 出错数据的类型以及调用本方法的位置
      *
      * @param trigger 源 LiveData
      * @param reload  切换的函数操作
@@ -130,6 +137,46 @@
      */
     @AnyThread
     public static @NonNull <X, Y> LiveData<Y> switchMap(@NonNull LiveData<X> trigger, @NonNull Function<X, LiveData<Y>> reload) {
-        return LiveDataUtils.switchMapOnMainThread(trigger, reload);
+        return LiveDataUtils.switchMapOnMainThread(trigger, withFailureContext("switchMap", reload));
+    }
+
+    /**
+     * 包装转换函数，使其抛出的异常附带上下文信息，正常返回的结果不受影响
+     *
+     * @param helper   接收该函数的方法名
+     * @param function 调用方传入的函数
+     * @param <I>      函数入参泛型
+     * @param <O>      函数返回值泛型
+     * @return 包装后的函数
+     */
+    @AnyThread
+    private static @NonNull <I, O> Function<I, O> withFailureContext(@NonNull String helper, @NonNull Function<I, O> function) {
+        // The function usually runs after the helper has returned, so the stack of a failure does
+        // not show who set the conversion up. Record that place now.
+        Throwable createdAt = new Throwable("Lifecycles." + helper + " was called here");
+        return value -> {
+            try {
+                return function.apply(value);
+            } catch (Throwable failure) {
+                // Kotlin lambdas may throw checked exceptions without declaring them, hence
+                // Throwable. The failure is rethrown as it is, so its type and stack stay the same.
+                failure.addSuppressed(new IllegalStateException(failureMessage(helper, value), createdAt));
+                throw failure;
+            }
+        };
+    }
+
+    /**
+     * 生成转换失败时的描述信息
+     *
+     * @param helper 接收该函数的方法名
+     * @param value  出错时传给函数的数据
+     * @return 描述信息
+     */
+    @AnyThread
+    private static @NonNull String failureMessage(@NonNull String helper, @Nullable Object value) {
+        // Only the type is reported: the value itself may hold user data.
+        String type = value == null ? "null" : value.getClass().getName();
+        return "Function passed to Lifecycles." + helper + " failed for a value of type " + type;
     }
 }
